The settings tests leave several promised behaviours unchecked. Nothing shows that a colour with leading zeros keeps them when saved and drawn. Nothing shows that a refused colour leaves an earlier valid colour alone. Nothing shows that a later command wins over an earlier one once the game restarts. The broken-file cases cover a five-digit colour but not a seven-digit or non-hex one. Nothing checks that a broken theme file and a broken replacement file fall back separately. The tests should pin all of this down so that a regression in saving or loading is caught.

The test class checks two settings stored under the world's dragonminez folder: the accent colour in the theme file and the Immortality replacement flag in the other file. The existing cases cover a lower-case colour being saved upper case, reset going back to 55D6C2, refusal of three bad inputs, a restore flag surviving a restart, and a handful of broken file contents falling back to the defaults. Each case is sound, but several gaps sit right next to what is already asserted.

The first gap is in the name of the colour test itself. It promises that the colour is saved "UpperCasePadded", yet the only input is 00ff00. That input is already six characters, and the leading zeros come before a large byte. A colour whose integer value is small, such as 0000ab, is where padding really matters. Formatted naively, 0xAB would come out as "AB". I want the test to ask for "0000AB" in the file, "#0000AB" in the reply, and 0xFF0000AB among the rendered colours while the editor is open. That last value follows the same rule the Javadoc already states: FF in the top byte over the stored six digits.

The second gap concerns refusal. The refusal test starts from a fresh game, so the stored colour is the default and no theme file exists. It cannot tell "refusal changes nothing" apart from "refusal resets to the default" or "refusal deletes the file". A second case should set 00ff00 with the editor open, then send 12345G. It should then check three things: getStoredAccentColor still returns 0x00FF00, the file still holds "00FF00", and the render still contains 0xFF00FF00. The reply text is the one the existing refusal test already expects, so I reuse it word for word.

The third gap is about restarts. serverStartReadsBothSettingsBack proves that one command per setting is read back. But a loader that reads only the first value ever written, or an append-style writer, would pass it. I add a case that writes 123abc and then 0000ab, and sends restore, replace, restore. After that it sets the in-memory state to the opposite values (0 and true) and starts a new TestGame. The expected result is 0x0000AB and the replacement disabled.

I choose the final values with care. If the loader failed and fell back, it would give 0x55D6C2 and enabled. So a test that ended on reset or replace would pass even when nothing was read. Ending on 0000ab and restore makes both expected values differ from the defaults and from the values set in memory before the restart.

The fourth gap is in the broken-file loop. It has "{", "[1]", "{}" and a five-digit colour. The command side refuses seven digits and a non-hex G as well, and a file that holds either is just as unusable. A loader that accepts any string Integer.parseInt can handle with radix 16 would take 1234567 silently. It would then store a value wider than 24 bits, which the screen would draw with a wrong top byte. I add "{\"accent_color\":\"1234567\"}" and "{\"accent_color\":\"12345G\"}" to the list. The loop writes each case into both files, and the replacement file has no key of its own in these cases, so the existing expectation of the replacement being enabled holds there too.

The loop already passes broken as the failure message, so a failure names the case that caused it. The method's Javadoc lists the broken contents it covers, so I extend that sentence to include the two new ones and keep it true.

The fifth gap is independence between the two files. Every broken case writes the same text into both files at once. So nothing shows that one bad file leaves the other setting intact. An implementation that loads both settings in one try block and resets both on any error would pass everything that exists today.

My new case first saves 123abc and restore through commands. It then overwrites only the theme file with "{", sets the memory to 0x010203 and enabled, and starts a new game. It expects 0x55D6C2 and the replacement disabled. Then it does the reverse with a fresh game: the colour 123abc is saved again, the replacement file is overwritten with "[1]", the memory is set to 0 and disabled, and after restart it expects 0x123ABC and enabled. The dragonminez folder already exists at that point because the commands wrote into it, so a plain Files.writeString is enough and no new helper is needed.

I considered a small write helper next to saved to tidy the loop. I decided against it. The loop's writes are fine as they are, and rewriting them would touch lines that already work. I also considered a test that the colour command never creates the replacement file. I drop that idea, because the header makes no such promise and an implementation that saves both files together is legitimate.

Each new case uses only what the file already calls: TestGame.command, TestGame.render().colors(), the two state classes' getters and setters, Files and the saved helper. No import changes. Every existing assertion stays as it is. The colour test gains three assertions between the 00FF00 check and the reset, plus a Javadoc sentence about leading zeros.

With the current code under test, "dmzwish edit color 0000ab" is expected to reply "Wish editor accent color set to #0000AB." and leave "0000AB" on disk. If the implementation dropped the padding, the file would hold "AB" and the new assertion would fail, and the 00ff00 assertion would fail too, with "FF00" on disk. For the theme file "{\"accent_color\":\"1234567\"}", the expected result after a restart is 0x55D6C2. A lenient parser would give 0x1234567 instead, and the loop would report the failure with that exact string as its message.

@@ -40,6 +40,7 @@
     /**
      * Lower-case input is saved as "00FF00". The open editor then draws 0xFF00FF00, the colour
      * with FF in the top byte, and reset returns to 55D6C2 in both the file and the drawing.
+     * Leading zeros are kept: 0000ab is saved as "0000AB" and drawn as 0xFF0000AB.
      */
     @Test
     void colourIsSavedUpperCasePaddedAndUsedByTheOpenScreen() throws IOException {
@@ -48,6 +49,9 @@
         assertEquals(List.of("Wish editor accent color set to #00FF00."), game.command("dmzwish edit color 00ff00"));
         assertEquals("00FF00", saved(THEME).get("accent_color").getAsString());
         assertTrue(game.render().colors().contains(0xFF00FF00));
+        assertEquals(List.of("Wish editor accent color set to #0000AB."), game.command("dmzwish edit color 0000ab"));
+        assertEquals("0000AB", saved(THEME).get("accent_color").getAsString());
+        assertTrue(game.render().colors().contains(0xFF0000AB));
         assertEquals(List.of("Wish editor accent color reset to #55D6C2."), game.command("dmzwish edit color reset"));
         assertEquals("55D6C2", saved(THEME).get("accent_color").getAsString());
         assertTrue(game.render().colors().contains(0xFF55D6C2));
@@ -66,6 +70,22 @@
         }
         assertEquals(0x55D6C2, GuiThemeState.getStoredAccentColor());
         assertFalse(Files.exists(world.resolve("dragonminez").resolve(THEME)));
+    }
+
+    /**
+     * A refused colour after a valid one leaves the earlier colour in place: the stored value, the
+     * theme file and the open screen all keep 00FF00.
+     */
+    @Test
+    void aRefusedColourKeepsTheColourSetBefore() throws IOException {
+        TestGame game = new TestGame(world);
+        game.command("dmzwish edit gui");
+        game.command("dmzwish edit color 00ff00");
+        assertEquals(List.of("Color must be six hexadecimal digits, for example 55D6C2, or use reset."),
+                game.command("dmzwish edit color 12345G"));
+        assertEquals(0x00FF00, GuiThemeState.getStoredAccentColor());
+        assertEquals("00FF00", saved(THEME).get("accent_color").getAsString());
+        assertTrue(game.render().colors().contains(0xFF00FF00));
     }
 
     @Test
@@ -98,9 +118,28 @@
     }
 
     /**
-     * No file at all gives the defaults. Unparsable text, an array, an empty object and a
-     * five-digit colour must each give the defaults too, and the case under test is named in the
-     * failure message.
+     * Only the last command of each kind counts. Both expected values differ from the defaults and
+     * from the in-memory state set before the new game, so they can only come from the files.
+     */
+    @Test
+    void serverStartReadsTheLatestSettingsBack() {
+        TestGame game = new TestGame(world);
+        game.command("dmzwish edit color 123abc");
+        game.command("dmzwish edit color 0000ab");
+        game.command("dmzwish edit immortality restore");
+        game.command("dmzwish edit immortality replace");
+        game.command("dmzwish edit immortality restore");
+        GuiThemeState.setAccentColor(0);
+        SuperWishReplacementState.setEnabled(true);
+        new TestGame(world);
+        assertEquals(0x0000AB, GuiThemeState.getStoredAccentColor());
+        assertFalse(SuperWishReplacementState.isEnabled());
+    }
+
+    /**
+     * No file at all gives the defaults. Unparsable text, an array, an empty object, a five-digit
+     * colour, a seven-digit colour and a colour with a non-hex G must each give the defaults too,
+     * and the case under test is named in the failure message.
      */
     @Test
     void missingOrBrokenSettingsFilesGiveTheDefaults() throws IOException {
@@ -110,7 +149,8 @@
         assertEquals(0x55D6C2, GuiThemeState.getStoredAccentColor());
         assertTrue(SuperWishReplacementState.isEnabled());
         Files.createDirectories(world.resolve("dragonminez"));
-        for (String broken : List.of("{", "[1]", "{}", "{\"accent_color\":\"12345\"}")) {
+        for (String broken : List.of("{", "[1]", "{}", "{\"accent_color\":\"12345\"}",
+                "{\"accent_color\":\"1234567\"}", "{\"accent_color\":\"12345G\"}")) {
             Files.writeString(world.resolve("dragonminez").resolve(THEME), broken);
             Files.writeString(world.resolve("dragonminez").resolve(REPLACEMENT), broken);
             GuiThemeState.setAccentColor(0x010203);
@@ -120,4 +160,31 @@
             assertTrue(SuperWishReplacementState.isEnabled(), broken);
         }
     }
+
+    /**
+     * Each file is read on its own. A broken theme file gives 55D6C2 while the saved restore still
+     * holds, and a broken replacement file gives the replacement enabled while the saved colour
+     * still holds.
+     */
+    @Test
+    void aBrokenFileDoesNotSpoilTheOtherSetting() throws IOException {
+        TestGame game = new TestGame(world);
+        game.command("dmzwish edit color 123abc");
+        game.command("dmzwish edit immortality restore");
+        Files.writeString(world.resolve("dragonminez").resolve(THEME), "{");
+        GuiThemeState.setAccentColor(0x010203);
+        SuperWishReplacementState.setEnabled(true);
+        new TestGame(world);
+        assertEquals(0x55D6C2, GuiThemeState.getStoredAccentColor());
+        assertFalse(SuperWishReplacementState.isEnabled());
+
+        TestGame again = new TestGame(world);
+        again.command("dmzwish edit color 123abc");
+        Files.writeString(world.resolve("dragonminez").resolve(REPLACEMENT), "[1]");
+        GuiThemeState.setAccentColor(0);
+        SuperWishReplacementState.setEnabled(false);
+        new TestGame(world);
+        assertEquals(0x123ABC, GuiThemeState.getStoredAccentColor());
+        assertTrue(SuperWishReplacementState.isEnabled());
+    }
 }
